The enum insists that a numeric code, never the ordinal, identifies an ad type, and that codes stay unique. Yet it offers no way to turn a code from a config or server response back into its constant, so each caller has to match integers by hand or be tempted into ordinal lookups. Nothing enforces uniqueness either: a later entry could reuse a code, and code-based dispatch would silently resolve to the wrong type. Callers need a supported code-to-type lookup that reports unassigned codes as absent, and a duplicated code should fail loudly at startup.

Today AdType holds a single int per constant, exposed both as the public final field code and through getCode(). The class javadoc says gaps in the sequence are simply unassigned. The constructor comment warns that declaration order does not follow code order, so ordinal() must never stand in for code. The field comment asks maintainers to keep codes unique. Both rules live only in prose.

The result is a one-way mapping. Going from a constant to its code is trivial. Going from a code back to a constant has no support at all. The preload manager probably gets codes as plain ints and matches them itself, for example mapping both TT_FullScreen_Video.code and TT_FULLSCREEN_TYPE.code to one producer. That works for a fixed dispatch table. Any place that needs the AdType itself has to loop over values() on its own or index values() by the code. The second is exactly the mistake the constructor comment warns about, and it gives a wrong constant, or an ArrayIndexOutOfBoundsException for high codes such as 500 or 800.

The uniqueness rule has the same weakness. If someone adds a constant and reuses, say, 131, nothing complains. Every int-based dispatch then treats two types as one, and a code-to-type lookup would keep whichever constant came last. The comment says codes must be distinct, but the class never checks it.

I want the enum itself to own the reverse direction and the invariant. A private static Map from Integer to AdType is filled in a static block once all constants exist. In an enum the constructor cannot touch static fields, so the block is the right place. While filling the map I look at what put returns. If an earlier constant already held that code, I throw an IllegalStateException that names both constants and the code. That turns the written rule into a check that fails on first use of the class instead of misrouting ads. A public static fromCode(int) then reads from the map.

I considered a linear scan inside fromCode with no map. It is simpler, but it checks nothing about uniqueness and repeats the scan on every call. A switch over codes would have to be kept in step with the declarations by hand, which is the same kind of drift this is meant to prevent. The map built from values() follows new entries automatically.

For unknown codes I return null rather than throwing. The sequence has deliberate gaps: nothing carries 2, 8 or 12. Codes also arrive from outside, so an unassigned code is an expected input, not a programming error, and callers usually want to skip it. The javadoc of fromCode says so, and it also repeats that values() is indexed by ordinal, not by code.

Examples with the new lines: fromCode(131) returns GDT_TEMPLATE_TYPE, fromCode(100) returns GM_SPLASH even though it is declared after the 14x constants, and fromCode(2) returns null. Today none of these calls exists. A caller that writes values()[800] to reach TUIA_AD gets an exception. Because the current codes are all distinct, the static block passes, and the code field, getCode() and the existing int comparisons behave exactly as before. Nothing a caller already does changes.

The class and field comments need updating. The class javadoc now points readers to the lookup, and the field comment says a duplicate stops initialisation instead of only asking for care. The change also needs imports for HashMap and Map. A test should check that fromCode(t.code) == t for every constant in values(), that a gap such as 2 and a negative code give null, and that the number of map entries equals values().length, which holds exactly when the codes are unique.

@@ -1,7 +1,11 @@
 package selviria.ad.loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed numeric code; gaps in the sequence are simply not assigned here.
+ * Use {@link #fromCode(int)} to turn a code back into its constant; unassigned codes resolve to null.
  */
 public enum AdType {
     /**
@@ -258,9 +262,25 @@
 
     /**
      * Codes are distinct across constants; keep them unique and unchanged when adding entries,
-     * since code, not ordinal, identifies the type.
+     * since code, not ordinal, identifies the type. The class refuses to initialise if two
+     * constants share a code.
      */
     public final int code;
+
+    /**
+     * Lookup from code to constant, filled once all constants exist.
+     */
+    private static final Map<Integer, AdType> BY_CODE = new HashMap<>();
+
+    static {
+        for (AdType type : values()) {
+            AdType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad type code " + type.code + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * Declaration order does not follow code order, so ordinal() must never be used in place of
@@ -276,4 +296,12 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code is {@code code}, or null when no constant carries that code.
+     * Never use values()[code] for this: that array is indexed by ordinal, not by code.
+     */
+    public static AdType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
